The service store picker decides its sections only once, when it opens. If there is no location fix at that moment, the nearby stores section is hidden for good, even after the location becomes known and the user comes back from search or from logging in. Meanwhile the followed stores list is still requested with a missing member number and blank coordinates. Each time the screen comes to the front, both sections should reflect the current state. Nearby stores should appear as soon as a fix exists. The followed stores section should stay hidden while nobody is logged in, instead of sending an anonymous request.

Today the screen works out its layout in two places that do not agree with each other. initData reads the login user and the LocationInfo from BaseApplication exactly once. When the status is LocationInfo.STATUS_LOCATED, it copies latitude, longitude and cityCode, shows the loading indicator and calls loadNearStores. Otherwise it sets nearLayout to GONE and blanks the two coordinates. onResume then re-reads the login user on every resume and calls loadAttentionStores unconditionally, and memberNo is null when nobody is logged in.

The location decision is therefore frozen at creation, while the login decision is refreshed. The onResume comment even points out that the followed list is refreshed so that returning from search or from a login elsewhere updates it. Location gets no such treatment. If the location service delivers a fix a few seconds after the screen opens, the user never sees nearby stores on this screen, however often they go to search and come back. The followed-store request also keeps sending empty latitude and longitude strings even though real coordinates are available by then.

The second weakness is the logged-out case. onResume fires AttentionStoreListRequest with a null memberNo, and the comment says explicitly that null is "sent as is". A request for the followed stores of nobody cannot return anything useful. Meanwhile attentionLayout stays visible and shows its header over an empty list. The field comment already treats the section containers as things that are shown or hidden by state, but only nearLayout is ever touched.

The change I want is that onResume becomes the single place where the sections are decided, in three steps. First it reads the location. Then it settles the nearby section. Then it settles the followed section and, if appropriate, requests it. initData keeps the title, the search drawable, the waybill number and the receiver registration. It drops the memberNo read and the location block, because onResume probably always follows initData; the base class most likely runs initView, initData and initEvents from onCreate. Keeping the work in onResume also preserves today's order: the nearby request goes out before the followed one, just as initData's request did before the first onResume.

For the location step I add a located flag. When the status is STATUS_LOCATED, the coordinates and cityCode are copied and located becomes true. When it is not, and no fix has ever been seen, the coordinates become empty strings and cityCode stays null, exactly as now. When a fix has been seen before and the status later drops, I keep the last coordinates instead of blanking them. Otherwise the followed list would be re-requested with blank coordinates while the nearby list on screen still reflects the old fix, and the two sections would disagree about where the user is.

For the nearby section I add a nearStoresRequested flag, because the nearby list is meant to be loaded once, not on every resume. Without a fix, nearLayout is set to GONE. On the first resume that finds a fix, the flag is set, nearLayout is made VISIBLE, showLoading runs and loadNearStores(waybillNo) is called. On later resumes nothing happens. I deliberately do not set the visibility on those later resumes. NearStoresCallback holds this activity and can reach the package-private nearLayout, so it may well hide the section itself when the response is empty. Forcing VISIBLE again would then show an empty section with no request behind it.

An alternative the code suggests is to re-run loadNearStores on every resume, as onResume does for followed stores. I reject that. pageNo is shared and the nearby callback probably appends to or replaces nearStores in a way I have not checked, so repeating the request risks duplicates or flicker for a list that does not depend on who is logged in. Another alternative is to listen for location updates while the screen is in front. That would need a notification mechanism from BaseApplication that this activity does not use now. Resume already covers the realistic paths, which are coming back from search, from login, or from the background.

For the followed section I read the login user as now and treat a null or zero-length memNo as not logged in. In that case attentionLayout is set to GONE and no request is made. Otherwise the layout is set to VISIBLE before loadAttentionStores runs, so a section hidden during a logged-out resume comes back after a login. Unlike the nearby case, this request really does repeat on every resume. If AttentionStoresCallback hides the section for an empty result, it will probably do so again after each request, so setting VISIBLE first does no lasting harm. I do not try to clear attentionStores on logout. That would need a notifyDataSetChanged on an adapter type whose base class I have not confirmed, and hiding the container already keeps the previous member's stores out of sight.

The comments have to follow. The file header currently says that nearby stores are requested once in initData and only when the location is known. It will say instead that both sections follow the state found on each resume, that nearby stores are requested once on the first resume with a fix, and that the followed section is hidden while nobody is logged in. The Section containers comment gains the attentionLayout case. The comment in loadAttentionStores says the coordinates are empty strings when there is no location fix. It becomes "until the first fix", since after a fix is lost the last coordinates are kept. The initData comment about cityCode staying null goes away along with the block it described.

Here is the first example. The screen opens with no fix and nobody logged in. Under the present lines, nearLayout goes GONE, and onResume sends an AttentionStoreListRequest with memberNo null, pageNo 1, pageSize 10 and latitude and longitude both "". Under the new lines, nearLayout goes GONE, attentionLayout goes GONE and no request is made at all.

Now the user taps the search button, logs in somewhere along the way, a fix arrives, and they come back. Under the present lines, onResume sends the followed request with the real memberNo but still with "" and "" as coordinates, and the nearby section stays hidden. Under the new lines, that resume copies the coordinates and cityCode, shows nearLayout, calls showLoading and sends the nearby request with cityCode, "1", "10" and the coordinates. It then shows attentionLayout and sends the followed request with the member number and the same coordinates. A further resume sends only the followed request again.

The second example is a user who is logged in and has a fix from the start. The present code sends the nearby request from initData and the followed request from onResume. The new code sends the same two requests, in the same order, with the same values, from the first onResume. The common path is therefore unchanged apart from where the call sits. The only other difference is that showLoading now runs at resume time, which is a moment later in the same startup.

Nothing outside the activity changes. The callbacks still receive a ChooseForwardServiceStoreActivity, and the package-private fields they probably touch keep their names and types. pageNo, pageSize, the request parameters, the search intent extras and the receiver lifecycle are left alone. The new fields are private.

A test should pin down several things. A first resume without a fix leaves nearLayout GONE and executes no nearby request. A later resume with STATUS_LOCATED executes exactly one nearby request with the fresh coordinates and makes the section visible. Further resumes, including ones where the status has dropped again, execute no more nearby requests and send the last known coordinates in the followed request. A resume with no login user, or with an empty member number, hides attentionLayout and executes no followed request. A resume after login shows the section and sends the member number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service store for a pre-entered waybill from two lists, stores the member
  * follows and stores near the current location, or open a search screen from the header button.
- * Followed stores are requested on every resume for whoever is logged in; nearby stores are
- * requested once in initData and only when the location is known, otherwise that section is
- * hidden. Both requests share pageNo, pageSize and the coordinates, and their responses go to
+ * On every resume both sections follow the current state: followed stores are requested for
+ * whoever is logged in and that section is hidden while nobody is; nearby stores are requested
+ * once, on the first resume that finds a location fix, and that section stays hidden until then.
+ * Both requests share pageNo, pageSize and the coordinates, and their responses go to
  * callback objects holding this activity. A ForwardBroadcastReceiver listens for the
  * forward-success action from initData until onDestroy.
  */
@@ -50,7 +51,8 @@
     private ListViewForScrollView nearListView;
 
     /**
-     * Section containers; nearLayout is hidden when there is no location fix.
+     * Section containers; attentionLayout is hidden while nobody is logged in and nearLayout until
+     * a location fix has been found.
      */
     LinearLayout attentionLayout;
 
@@ -74,11 +76,23 @@
 
     private String cityCode;
 
+    /**
+     * Whether a location fix has been seen since the activity was created. Once it has, the last
+     * coordinates are kept even if the status drops again.
+     */
+    private boolean located = false;
+
     private final int pageSize = 10;
 
     boolean loading = false;
 
     boolean finished = false;
+
+    /**
+     * Whether the nearby stores have been requested; they are requested at most once per
+     * instance.
+     */
+    private boolean nearStoresRequested = false;
 
     /**
      * Shared by both store requests.
@@ -131,25 +145,8 @@
         // The receiver gets this activity; it is registered here and unregistered in onDestroy.
         forwardReceiver = new ForwardBroadcastReceiver(this);
         registerForwardReceiver();
-        LoginUserBean loginUser = UserUtils.getLoginUser(this);
-        if (loginUser != null) {
-            memberNo = loginUser.getMemNo();
-        }
-        LocationInfo locationInfo = BaseApplication.getInstance()
-                .getLocationInfo();
-        // Only a located status loads nearby stores; otherwise cityCode stays null and the blank
-        // coordinates are still sent by the followed-store request.
-        if (locationInfo.getStatus() == LocationInfo.STATUS_LOCATED) {
-            latitude = locationInfo.getLatitude();
-            longitude = locationInfo.getLongitude();
-            cityCode = locationInfo.getCityCode();
-            showLoading();
-            loadNearStores(waybillNo);
-        } else {
-            nearLayout.setVisibility(View.GONE);
-            latitude = "";
-            longitude = "";
-        }
+        // The member, the location and both sections are settled in onResume, which follows
+        // initData and runs again whenever the screen comes back to the front.
     }
 
     @Override
@@ -192,12 +189,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Followed stores are reloaded on every resume for the member logged in now, so returning
-        // from search or from a login elsewhere refreshes that list.
-        LoginUserBean loginUser = UserUtils.getLoginUser(this);
-        // memberNo is null when nobody is logged in and is sent as is.
-        memberNo = loginUser != null ? loginUser.getMemNo() : null;
-        loadAttentionStores();
+        // Both sections follow the state found now, so returning from search, from a login
+        // elsewhere or after the location has been fixed updates them. The nearby request, if
+        // any, still goes out before the followed one.
+        updateLocation();
+        updateNearSection();
+        updateAttentionSection();
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -219,7 +216,7 @@
         AttentionStoreListRequest attentionRequest = new AttentionStoreListRequest(
                 this);
         // Uses the same pageNo and pageSize as the nearby request, plus the coordinates, which are
-        // empty strings when there is no location fix.
+        // empty strings until the first location fix.
         attentionRequest.setParams(memberNo, pageNo, pageSize, latitude,
                 longitude);
         attentionRequest.setCallback(attentionCallback);
@@ -227,6 +224,59 @@
     }
 
     /**
+     * Reads the current location. A located status copies the coordinates and city code; without
+     * one they stay blank until the first fix, and after a fix the last values are kept so both
+     * sections keep using the same position.
+     */
+    private void updateLocation() {
+        LocationInfo locationInfo = BaseApplication.getInstance()
+                .getLocationInfo();
+        if (locationInfo.getStatus() == LocationInfo.STATUS_LOCATED) {
+            latitude = locationInfo.getLatitude();
+            longitude = locationInfo.getLongitude();
+            cityCode = locationInfo.getCityCode();
+            located = true;
+        } else if (!located) {
+            latitude = "";
+            longitude = "";
+            cityCode = null;
+        }
+    }
+
+    /**
+     * Hides the nearby section until a fix exists, then shows it and requests the nearby stores
+     * once. Later resumes leave the section as the response left it.
+     */
+    private void updateNearSection() {
+        if (!located) {
+            nearLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (nearStoresRequested) {
+            return;
+        }
+        nearStoresRequested = true;
+        nearLayout.setVisibility(View.VISIBLE);
+        showLoading();
+        loadNearStores(waybillNo);
+    }
+
+    /**
+     * Reads the member logged in now. Without one the followed section is hidden and nothing is
+     * requested; with one the section is shown and its stores are reloaded.
+     */
+    private void updateAttentionSection() {
+        LoginUserBean loginUser = UserUtils.getLoginUser(this);
+        memberNo = loginUser != null ? loginUser.getMemNo() : null;
+        if (memberNo == null || memberNo.length() == 0) {
+            attentionLayout.setVisibility(View.GONE);
+            return;
+        }
+        attentionLayout.setVisibility(View.VISIBLE);
+        loadAttentionStores();
+    }
+
+    /**
      * 注册转交服务店成功的广播
      */
     private void registerForwardReceiver() {
